Opening an article in this screen crashes on a normal launch. The news item is only looked for in the saved state, which is null on a first start, and it is never saved either. The item from the launching Intent should load, and survive recreation.

Right now `initData` fills `mData` only when `savedInstanceState` is non-null, reading it from that bundle under the key "data". On a fresh launch Android passes a null bundle, so `mData` stays null. This activity is started from a plain `Intent` built in the helper that opens screens, and that Intent is where the news item would have to travel. After that, `initActions` calls `mData.getArtUrl()` in the whitelist check before the first `loadUrl`, which throws a NullPointerException. So as the code stands, the screen cannot open at all. The saved-state branch does not help either. Nothing in the activity writes "data" into the outgoing state, so after a rotation or process death the bundle has no such entry and `mData` comes back null again.

The fix has two parts. `initData` keeps the restore path for a recreated activity. When there is no saved state, it falls back to `getIntent().getSerializableExtra("data")`. I am reusing the key "data" rather than inventing a second one, because the launcher probably already puts the item under that name. That still has to be checked against the helper that builds the Intent. The second part is an `onSaveInstanceState` override that writes `mData` back under "data", so the existing restore branch finally has something to read. I considered reading from the Intent every time and ignoring the saved bundle. But the restore branch already exists, and keeping it costs nothing.

`putSerializable` needs `NewsItemData` to be Serializable. The existing cast from `getSerializable` suggests it probably is. I only write the entry when `mData` is non-null, so an odd launch without the extra does not store a null. The comment claiming `mData` is read only from the bundle becomes false and has to be reworded.

For example, on a first launch with the item in the Intent extras, `savedInstanceState` is null. Today `mData` is null and `initActions` crashes. With the change, `mData` is the Intent's item and its article URL goes through `checkUrl` and loads. After a rotation, the bundle now contains "data", so the same item is restored. A test should launch with an extra and assert no crash, then recreate the activity and assert `mData` survives.

@@ -41,9 +41,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // mData is read only from this bundle, under the key "data".
+            // A recreated activity restores the item it stored in onSaveInstanceState.
             mData = (NewsItemData) savedInstanceState.getSerializable("data");
-
+        } else if (null != getIntent()) {
+            // A fresh launch takes the item from the starting Intent, under the same key "data".
+            mData = (NewsItemData) getIntent().getSerializableExtra("data");
         }
     }
 
@@ -117,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item so initData can restore it when the activity is recreated.
+        if (null != mData) {
+            outState.putSerializable("data", mData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView after super.onDestroy has run.
